After a return-out is submitted successfully, the parcel still lying in front of the scanner is read again at once and looked up as if it were new. For two seconds after a successful submit, scans of that same waybill should be ignored, while a different waybill still scans immediately.

On a successful submit the handler shows and speaks 出库成功, saves the barcode, calls resetScan() and puts the barcode back into lastScanResult. Keeping the barcode suggests the just-sent parcel is meant to be remembered, but it does not hold anything off. The reset clears the scan state and restarts the loop, and while no order is cached the acceptance rule in onDecodeSuccess only asks whether any code was accepted before and whether over 2000 ms have passed since checkTime. With checkTime cleared, that is true for every code, including the one just sent. The follow-up lookup probably ends in an already-out message that talks over the success announcement.

The obvious small fix is to stamp checkTime again after the reset. I don't want that, because the window looks at time alone, so the next parcel would be blocked for two seconds too. Making the window compare barcodes instead would let a different code in while a lookup is still running, and that lookup shares lastScanResult and its photo. So I keep the submitted code and its time separately and leave the checkTime rule alone.

Take waybill A submitted at time t. A read of A at t+300 currently passes and starts a query; with the new check the elapsed 300 is within 2000, so it is skipped and the loop simply restarts. A read of a different waybill B at t+300 is judged exactly as before. A read of A at t+2001 is no longer held back by the submit, so a parcel left under the scanner longer than that is looked up again. Before any submit the stored code is null and cannot equal a valid waybill.

The code and time have to be recorded before resetScan(), since that restarts scanning. Only onDecodeSuccess consults them. The presenter is still created without arguments. A test should pin A at t+300, t+2000 and t+2001, plus B at t+300. The opening comment lists the shared state, so it has to mention the submitted code as well.

@@ -3,8 +3,8 @@
  * throttled and looked up through the model. The screen then either waits for a photo on the
  * take-code panel or pauses scanning and shows the order. Submitting needs a reason and sends it
  * with any photo through the model; resetScan then clears view, model and scan state and restarts
- * the scan loop. lastScanResult, confirmPending and takePicEnabled are the state these steps
- * share.
+ * the scan loop. lastScanResult, confirmPending, takePicEnabled and the code submitted last are
+ * the state these steps share.
  */
 package com.sf.business.module.dispatch.returnPartsOut;
 
@@ -39,6 +39,10 @@
      * the 2000 ms window in onDecodeSuccess.
      */
     private DecodeResult lastScanResult = new DecodeResult();
+
+    /** The code submitted last and when; onDecodeSuccess skips that code for 2000 ms. */
+    private String submittedBarcode;
+    private long submittedTime;
 
     private boolean confirmPending;
     private boolean takePicEnabled;
@@ -182,6 +186,9 @@
                 TtsManager.getInstance().speakFlush("出库成功");
                 // The submitted barcode is kept in lastScanResult across the reset.
                 String curBarcode = lastScanResult.barcode;
+                // Noted before the reset, which clears checkTime and restarts scanning.
+                submittedBarcode = curBarcode;
+                submittedTime = DateUtils.getServerTimeMillis();
                 resetScan();
                 lastScanResult.barcode = curBarcode;
             }
@@ -265,8 +272,12 @@
             startScanLoop();
             return;
         }
-        if (Validator.isWaybillCodeUpper(result.barcode)) {
-            // A code is accepted when none was accepted before, or when over 2000 ms have passed
+        // The parcel just submitted is often still in front of the scanner, so its code is skipped
+        // for 2000 ms; other codes are not held back by the submit.
+        boolean justSubmitted = TextUtils.equals(result.barcode, submittedBarcode)
+                && DateUtils.getServerTimeMillis() - submittedTime <= 2000;
+        if (Validator.isWaybillCodeUpper(result.barcode) && !justSubmitted) {
+            // Such a code is accepted when none was accepted before, or when over 2000 ms have passed
             // since checkTime, and only while no order is cached. Every path, accepted or not,
             // ends by restarting the scan loop.
             if (TextUtils.isEmpty(lastScanResult.barcode)
